The staggered list always shows exactly two columns, and there is no way to change that. On a tablet or in landscape, two wide columns waste space, and a narrow screen could use one. Screens using the list should be able to ask for any number of columns, one or more, and also read the current number. When the number changes, the items already loaded should be spread over the new columns without rebuilding the adapter. Taps, positions and load-more must behave as before. A count below one is a programming error and should be rejected.

Today the number of columns is fixed in two places. The private constant COLUMN_COUNT, set to 2, sizes the final columns array. The constructor builds that many vertical LinearLayouts inside a local horizontal row, each with width 0 and weight 1. layoutItems then uses the same constant to size its heights array and to bound two of its loops. Nothing outside the class can touch either, so two columns is baked in. The row is also a local variable of the constructor, so once construction ends there is nowhere to add or remove a column.

To make the count adjustable, the row has to survive the constructor. It becomes a final field. The array stays as the one source of truth for how many columns exist: columns loses its final modifier, and every place that read COLUMN_COUNT reads columns.length instead. I would rather not keep a separate int field next to the array, because the two could drift apart. The constant stays as the starting value and is renamed DEFAULT_COLUMN_COUNT, so its role is clear. It is private, so no other file depends on the old name.

Building the columns moves out of the constructor into a private helper, buildColumns(count). The constructor calls it with the default, and the new public setColumnCount calls it with whatever the caller asks for. The helper empties the row, allocates a fresh array, and adds count columns with the same width 0, weight 1 layout parameters. Equal widths therefore hold for any count, and the comment that says "Both columns" becomes "Every column".

There is one trap in reflowing. layoutItems copies itemViews into oldViews and offers the view at position p back to adapter.getView as the convertView. It only removes views from the columns that exist when it runs. If I swap in new columns first, the old item views are still children of the discarded columns. An adapter that returns its convertView would then hand layoutItems a view that already has a parent, and columns[shortest].addView would throw. So buildColumns first calls removeAllViews on each old column, if there are any, before replacing them. In the constructor columns is still null at that point, hence the null check.

setColumnCount rejects counts below one with an IllegalArgumentException, as the task asks. A zero-length array would make layoutItems read heights[0] and columns[0] out of bounds. I could clamp instead, but a silent clamp hides a caller's mistake. If the count equals columns.length the method returns at once, so nothing is rebuilt and no scroll or view churn happens. Otherwise it builds the columns and calls layoutItems, which refills the new columns from the adapter and rebuilds itemViews in position order. getColumnCount simply returns columns.length.

Click handling needs no change. onClick maps a view to its position with itemViews.indexOf, and layoutItems still adds views to itemViews in adapter order whichever column each view lands in. Load-more measures the scroll against content's height, and content still wraps the same row, so that is unaffected as well. I leave the scroll position alone on a reflow. setAdapter already scrolls to the top itself, and a column change on an open list should not jump the user back to the start.

The shortest-column choice generalises unchanged. shortest starts at 0 and the inner loop runs from 1 to columns.length, taking a column only when its height is strictly smaller, so ties still go to the lower index. With one column the inner loop never runs and every item goes to column 0, which gives a plain single list. For example, take three items measuring 300, 200 and 250 pixels. With the current two columns, item 0 goes left (0 against 0, tie to the left). Item 1 goes right (300 against 0). Item 2 also goes right (300 against 200). The columns end at 300 and 450. After setColumnCount(3), the same items land in columns 0, 1 and 2 in turn, because each new column starts at 0. Positions 0, 1 and 2 still map to the same views on tap.

The activities that set the load-more and item-click listeners, and the pull-to-refresh subclass, keep working unchanged. None of them touches the columns, and the default stays at two. The test and start-up code that call getCount and getAdapter see the same values as before. The file header and the class Javadoc both say the list has two columns, which is no longer always true, so both are reworded to call two the default.

A test should pin down several things. A freshly built list reports two columns. setColumnCount(3) followed by a tap on the third item's view still reports position 2 and that item's id. setColumnCount(0) throws. Setting the same count again leaves the views where they are. A test should also cover an adapter that recycles its convertView: switching column counts must succeed without an exception about a child already having a parent.

@@ -1,5 +1,6 @@
 /*
- * Builds a view for every adapter item into two vertical columns side by side. setAdapter, and
+ * Builds a view for every adapter item into vertical columns side by side, two unless
+ * setColumnCount asks for another number; setColumnCount lays the items out again. setAdapter, and
  * every adapter change through ListDataObserver, call layoutItems, which refills the columns and
  * itemViews; onClick maps a tapped view to its position through itemViews, and onScrollChanged
  * measures the scroll against content's height.
@@ -17,13 +18,13 @@
 import java.util.List;
 
 /**
- * A scrolling list of two columns: each item goes to the column that is shorter so far. A tap
- * reports the item's position and id; reaching the bottom asks the load-more listener once, until
- * onLoadMoreComplete.
+ * A scrolling list of columns, two by default: each item goes to the column that is shortest so
+ * far. A tap reports the item's position and id; reaching the bottom asks the load-more listener
+ * once, until onLoadMoreComplete.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> implements View.OnClickListener {
 
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * How close to the bottom, in pixels, a scroll asks for more.
@@ -31,7 +32,11 @@
     private static final int LOAD_MORE_DISTANCE = 50;
 
     final LinearLayout content;
-    private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
+    /**
+     * The horizontal row the columns sit in side by side.
+     */
+    private final LinearLayout row;
+    private LinearLayout[] columns;
     /**
      * Holds the item views in adapter position order, so an index here is a position.
      */
@@ -47,17 +52,52 @@
         super(context, attrs);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        final LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            columns[i] = new LinearLayout(context);
+        buildColumns(DEFAULT_COLUMN_COUNT);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the columns in row with count new, empty ones.
+     */
+    private void buildColumns(final int count) {
+        // The old columns let go of their item views, so layoutItems can hand them to the adapter
+        // for reuse and add them to a new column.
+        if (columns != null) {
+            for (final LinearLayout column : columns) {
+                column.removeAllViews();
+            }
+        }
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
-            // Both columns get width 0 with weight 1 in one horizontal row, so they split the
+            // Every column gets width 0 with weight 1 in one horizontal row, so they split the
             // width equally.
             row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many columns the items are spread over, at least one. The items already shown are
+     * laid out again over the new columns.
+     */
+    public void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns.length) {
+            return;
+        }
+        buildColumns(count);
+        layoutItems();
+    }
+
+    public int getColumnCount() {
+        return columns.length;
     }
 
     @Override
@@ -88,15 +128,15 @@
         // offered the view it had before.
         final List<View> oldViews = new ArrayList<View>(itemViews);
         itemViews.clear();
-        final int[] heights = new int[COLUMN_COUNT];
-        for (int i = 0; i < COLUMN_COUNT; i++) {
+        final int[] heights = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             columns[i].removeAllViews();
         }
         for (int position = 0; position < getCount(); position++) {
             // Ties go to the lower index, so the first item lands in the left column. Example:
             // heights 300 and 200, the next item goes right.
             int shortest = 0;
-            for (int i = 1; i < COLUMN_COUNT; i++) {
+            for (int i = 1; i < columns.length; i++) {
                 if (heights[i] < heights[shortest]) {
                     shortest = i;
                 }
